The daily list (and the collected list) loses the reader's place whenever the screen is recreated, for example after a rotation. It comes back scrolled to the top of a freshly loaded first page, even when the reader had paged deep into the list. The list should return to the row the reader was on, at the same offset, and fetch further pages first if that row lies beyond the first page. The restore must give way if the reader starts scrolling or pulls to refresh. If the list has become shorter since, it should settle on its last row.

Today the activity keeps no list state of its own. onCreate reads only the "extra_mode" extra before handing over to the base class, and the saved-state bundle passed to onCreate is never consulted. The list is filled through getData, getNextData and pullDownToRefresh, which the base list activity drives. Paging happens only in the scroll listener, once visibleItemCount + firstVisibleItem reaches totalItemCount - 1. The mode survives recreation because it rides on the intent. The scroll position does not survive it. The base class probably reloads from the start with getData, and nothing tells the list where the reader was.

This is worse than a plain list losing its offset, because the content is paged. Say the reader has scrolled through three pages. After recreation only the first page is there, and the row they were reading may not exist in the list yet. Calling setSelection early would either do nothing useful or land on the wrong row. So the restore has to wait until the row is loaded, and it has to ask for more pages if the row is not there yet.

My plan is to save two numbers in onSaveInstanceState: the ListView's first visible position and the top of its first child. I read them back in onCreate, next to the "extra_mode" read and before super.onCreate, so the values are ready before the base class can start loading or attach the scroll listener. A position of -1 means nothing is pending. A saved position of 0 with a top of 0 is treated the same way, since the reader was already at the top. A position of 0 with a nonzero top is still restored, because the reader had scrolled part way into the first row.

The scroll listener is the natural place to apply the restore. onScroll already runs whenever the item count changes, and it already sees totalItemCount. ListView calls onScroll at the end of a layout pass, so it probably also fires after each new page arrives, even without the user touching the list. I considered a hook on load completion instead, through buildDefaultDataGetListener, but that listener belongs to the base class and its callbacks are not something I should reshape here. onScroll gives me the counts I need at the moment they change.

Positions need care. The view is a pull-to-refresh ListView, which may add its own header or footer frames. I save the raw ListView position from getFirstVisiblePosition and restore it with setSelectionFromTop, which uses the same adapter positions, headers included. So the two stay consistent as long as the header count is the same after recreation, and it should be. To decide whether any rows have loaded, I subtract getHeaderViewsCount and getFooterViewsCount from totalItemCount. If no data rows remain, the first page has not arrived, and the restore logic steps aside and leaves onScroll to behave exactly as it does now. That avoids jumping onto a header frame before there is anything to show.

Once rows exist, there are three cases. If the saved position lies below the end of the data rows, the activity jumps there with the saved top. It clears the pending position before calling setSelectionFromTop, so the onScroll triggered by the jump does not try again. If the position is not yet covered and hasNoNextData is true, the list has shrunk, for instance because an entry was removed from the collection. The activity then clears the restore and selects the last data row. Otherwise it asks for the next page and waits.

Asking for the next page must go through the same path that scrolling to the end uses. That means the isRequesting gate, the hasNoNextData check, the delayed what=1 message to the app handler and then pullUpToRefresh. I move that body out of onScroll into one private method that both the end-of-list branch and the restore call. The end-of-list branch keeps its exact behaviour. It still sets isRequesting even when hasNoNextData is already true, and I do not change that quirk here. The restore path only calls the method when hasNoNextData is false, so it never triggers that quirk.

While a restore is pending and rows exist, onScroll returns after the restore step instead of also running the end-of-list check. This loses nothing. After a jump the counts passed in are stale, and a fresh onScroll follows. While the activity waits for a page, isRequesting is set, so the end-of-list branch could not send anything anyway. It does mean the end-of-list debug log is skipped during a restore, which is acceptable.

The restore has to yield to the reader. onScrollStateChanged is empty today. It now clears the pending position when the state becomes SCROLL_STATE_TOUCH_SCROLL, because once the reader drags the list, their choice wins over the old one. setSelectionFromTop does not produce a touch-scroll state, so the activity's own jump does not cancel itself. pullDownToRefresh also clears the pending position. A refresh from the start is an explicit request for the top, and chasing an old offset into reloaded data would be wrong.

onSaveInstanceState has an edge case of its own. If the activity is recreated again while a restore is still pending, the ListView's current first position is not the reader's real place. It is wherever the partially loaded list happens to sit. In that case I save the pending position and top again. I override the method as public, which is legal over the protected declaration in Activity and still compiles if the base class already widened it. I also read the ListView through mListView.getRefreshableView(), the same call onCreate already uses for setDivider, which needs an import of android.widget.ListView.

Here is an example. Suppose the list view carries one header frame and no footer, the reader was at position 25 with the first child's top at -40, and pages hold 20 rows. With the present code, after rotation the list shows the first page from the top and firstVisibleItem is 0. With the new code, the first page arrives and onScroll sees totalItemCount 21. Position 25 is not below 21 and hasNoNextData is false, so the next page is requested. When it lands, totalItemCount is 41, and the list jumps to position 25 with an offset of -40. If instead the collection had shrunk to 10 rows and hasNoNextData was true, the list would settle on position 10, its last data row.

A test should pin down several things. A recreated GodDailyListActivity, in either mode, comes back at the saved position once enough pages are loaded. A touch scroll or a pull-down refresh during a pending restore cancels it. Saving state again while a restore is pending carries the original position forward. A fresh launch through goToPage, with no saved bundle, still opens at the top and pages exactly as before. The existing launches with modes false and true must behave unchanged, because without saved state the pending position stays at -1 and onScroll runs its old branch.

The class comment at the top describes loading and paging, so I add a sentence there about the reading position being kept across recreation. I also keep the comments on the moved paging body intact in the new method, so the reason for the delayed handler message stays next to it.

@@ -3,7 +3,8 @@
  * depending on the "extra_mode" extra, which also picks the title. The base list activity drives
  * loading through getData, getNextData and pullDownToRefresh. Pulling down refreshes from the
  * start, and scrolling to within one row of the end requests the next page, gated by isRequesting
- * and hasNoNextData.
+ * and hasNoNextData. When the activity is recreated, the reader's position is saved and restored,
+ * requesting further pages first if the saved row lies beyond what has been loaded.
  */
 package com.elbenia.rili.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,16 +28,46 @@
 
 public class GodDailyListActivity extends BaseListActivity {
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP      = "state_first_top";
+
     private DailyDataAccessor mDataAccessor;
     private boolean           mIsCollect;
+    // Reading position to bring back after recreation; -1 when nothing is pending.
+    private int               mRestorePosition = -1;
+    private int               mRestoreTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the flag is already set if the base setup calls
-        // initTitleView and initAdapter, which use it.
+        // initTitleView and initAdapter, which use it. The saved reading position is read here too,
+        // before the base setup can start loading.
         mIsCollect = getIntent().getBooleanExtra("extra_mode", false);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (mRestorePosition < 0 || (mRestorePosition == 0 && mRestoreTop == 0)) {
+                // Already at the top, nothing to bring back.
+                mRestorePosition = -1;
+            }
+        }
         super.onCreate(savedInstanceState);
         mListView.getRefreshableView().setDivider(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition >= 0) {
+            // The earlier position has not been reached yet, so keep carrying it forward.
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -91,6 +123,8 @@
 
     @Override
     public void pullDownToRefresh() {
+        // A refresh from the start asks for the top, so any pending restore is dropped.
+        mRestorePosition = -1;
         // Pull-down calls the accessor's refreshData rather than loadData.
         mDataAccessor.refreshData(buildDefaultDataGetListener(mDataAccessor));
     }
@@ -107,13 +141,20 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the user drags the list, their own position wins over a pending restore.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mRestorePosition = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The icon shows only past the first four rows (index > 3).
                 setShowScrollIcon(firstVisibleItem > 3);
+                // While a saved position is being brought back, the end-of-list check waits.
+                if (mRestorePosition >= 0 && restoreReadingPosition(totalItemCount)) {
+                    return;
+                }
                 // Example: first 10, visible 6, total 17 gives 16 >= 16, so the next page is
                 // requested.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount - 1) {
@@ -122,20 +163,52 @@
                             "= " + visibleItemCount + ", totalItemCount = " + totalItemCount + ", " +
                             "hasNoNextData = " +
                             hasNoNextData);
-                    // isRequesting blocks repeat requests while a page is loading; the request
-                    // only goes out if more data is still expected.
-                    if (!isRequesting) {
-                        isRequesting = true;
-                        if (!hasNoNextData) {
-                            // A delayed what=1 goes to the app handler one second ahead of paging,
-                            // as in the chat screen.
-                            AppContext.getAppHandler().sendEmptyMessageDelayed(1, 1000);
-                            pullUpToRefresh();
-                        }
-                    }
+                    requestNextPage();
                 }
             }
         };
+    }
+
+    /**
+     * Moves the list to the saved reading position once that row is loaded, asking for more pages
+     * until it is. Returns false only while no rows have loaded yet.
+     */
+    private boolean restoreReadingPosition(int totalItemCount) {
+        ListView listView = mListView.getRefreshableView();
+        // Positions below dataEnd hold headers or data rows, never footers.
+        int dataEnd = totalItemCount - listView.getFooterViewsCount();
+        if (dataEnd - listView.getHeaderViewsCount() <= 0) {
+            // Nothing loaded yet; wait for the first page.
+            return false;
+        }
+        if (mRestorePosition < dataEnd) {
+            int position = mRestorePosition;
+            mRestorePosition = -1;
+            listView.setSelectionFromTop(position, mRestoreTop);
+            return true;
+        }
+        if (hasNoNextData) {
+            // The list is shorter than before; settle on its last row.
+            mRestorePosition = -1;
+            listView.setSelection(dataEnd - 1);
+            return true;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        // isRequesting blocks repeat requests while a page is loading; the request only goes out if
+        // more data is still expected.
+        if (!isRequesting) {
+            isRequesting = true;
+            if (!hasNoNextData) {
+                // A delayed what=1 goes to the app handler one second ahead of paging, as in the
+                // chat screen.
+                AppContext.getAppHandler().sendEmptyMessageDelayed(1, 1000);
+                pullUpToRefresh();
+            }
+        }
     }
 
     /**
